The class info section can only be read front to back. Anyone who needs the name of one particular class ID has to rewind, walk every record and compare IDs by hand. Each step also resolves a name in the string section, even for records that do not match. It should be possible to position the reader directly on the record for a given class ID, or simply ask for that class's name. A reader should also be able to tell which record it is on. A missing ID must be reported clearly, not leave stale values from the last record read.

Today the section behaves as a forward-only cursor. toFirstRecord rewinds to offset 0 and skips the count header. hasNextRecord checks whether any bytes remain. nextRecord reads an 8-byte class ID and a 4-byte name offset, then immediately resolves the name through mStringData.getString. The results land in mCurrentClassID, mCurrentNameOffset and mCurrentClassName, and getClassID, getClassName and dumpRecord read from those fields. There is nothing beyond that: no lookup by ID, and no notion of which record the cursor is on.

I know the program walks the section exactly this way elsewhere, with the loop of toFirstRecord, hasNextRecord, nextRecord, getClassID and getClassName. That pattern is fine when building a whole map. It is wasteful when a caller wants a single class, and the loop is easy to get subtly wrong. Such a loop resolves a string for every record it passes, because nextRecord always calls getString. If the ID is absent, the loop ends with the last record's values still sitting in the current fields. A careless caller can then mistake those for a hit.

I want two public entry points. toClass(long classID) moves the cursor onto the first record with that ID and returns whether it found one. findClassName(long classID) is a thin convenience on top of it: it returns the name, or null when the ID is absent. I also want getRecordIndex, backed by a new mCurrentRecordIndex field. The scan needs a position counter anyway, and exposing it lets a caller know where a match sits. The field starts at -1, toFirstRecord resets it to -1, and nextRecord increments it after reading a record. So after the first nextRecord it is 0, which matches the usual zero-based record numbering.

For the scan, I avoid calling nextRecord in the loop. I read the ID with getLong and the offset with getU4 directly, and call mStringData.getString only for the matching record. This duplicates the two reads in nextRecord, but the record layout is fixed by RECORD_SIZE and the writers in this class, so the duplication cannot drift in practice. It also removes one string lookup per skipped record, which is most of the work on a large section. The index is still bumped for every record read, so the cursor and the counter stay in step with what nextRecord would have produced.

The loop condition is mCurrentRecordIndex + 1 < mRecordCount && hasNextRecord(). hasNextRecord alone only tests remaining() > 0. If the section carries any trailing bytes past the declared records, a pure remaining-based loop could try to read a partial record. Bounding by the header count keeps the scan inside the records the header declares. I keep the remaining check as well, so a header that over-counts does not read past the end. This is a defensive bound inside the new method only. I leave hasNextRecord itself alone, since changing its meaning could alter what existing iteration loops see.

On a miss, the method rewinds with toFirstRecord and clears the current values: ID 0, name offset 0, name null. The index is reset by the rewind to -1. This makes the failure state unambiguous and leaves the reader ready for a normal pass from the start. On a hit, the cursor sits just past the matching record. So getClassID, getClassName and dumpRecord describe it, and nextRecord continues with the following record as if the caller had iterated there. If IDs repeat, the first record wins, since the scan starts from the header every time.

toClass always calls toFirstRecord before scanning. That matters for the writable constructor, which leaves the section at offset 0, in front of the count header. Calling nextRecord from that position would read the count as a class ID. Starting from toFirstRecord sidesteps that for the new methods without touching the constructor. Both constructors get -1 for free from the field initializer, so the readable constructor (which also stops just past the header) and the writable one agree on the index before any record is read.

Take two records as an example. The first has ID 0x10 with name offset 0, resolving to "java/lang/Object". The second has ID 0x20 with name offset 17, resolving to "java/lang/String". Today, getting the name for 0x20 means iterating both records and resolving both names. With the new code, toClass(0x20) reads the first pair, skips it without a string lookup, then reads the second. It resolves "java/lang/String", leaves getRecordIndex at 1, and returns true. hasNextRecord is then false. findClassName(0x30) scans both records, finds nothing, rewinds, clears the fields and returns null. getRecordIndex is -1 afterwards, and getClassName returns null instead of "java/lang/String".

Nothing existing changes shape. The constructors, getRecordCount, hasNextRecord, dumpRecord and the static writers keep their signatures and behaviour. nextRecord only gains the index increment. The stored layout of count followed by ID and U4 offset pairs is untouched, so saved sections read exactly as before. The class comment gets a sentence about direct positioning, and the new methods carry their own documentation, including the cursor state on hit and miss.

A test should build a small section through the package-private writable constructor, with a few IDs, one of them repeated. It should check that toClass finds a middle record, that getRecordIndex matches its position, and that nextRecord then yields the following record. It should check that the duplicated ID returns the first occurrence. A missing ID should give false or null, with index -1 and cleared values. A normal full iteration after a failed lookup should still visit every record.

@@ -12,6 +12,8 @@
 
 /**
  * Stores class IDs together with the offsets of their names in the string section.
+ * Records can be read in order, or the cursor can be moved straight to the record of a
+ * given class ID.
  */
 public class SimpleClassInfo_1 extends RecordBasedSection {
     private long mRecordCount;
@@ -27,6 +29,8 @@
     private long mCurrentClassID;
     private long mCurrentNameOffset;
     private String mCurrentClassName;
+    /** Index of the record last read, or -1 before the first record. */
+    private long mCurrentRecordIndex = -1;
 
     /**
      * nameOffsets must be at least as long as classIDs. The section is rewound to the header
@@ -78,6 +82,7 @@
         mSection.toOffset(0);
         // Skips the count header.
         mSection.getLong();
+        mCurrentRecordIndex = -1;
     }
 
     @Override
@@ -96,6 +101,53 @@
         return mCurrentClassName;
     }
 
+    /**
+     * @return zero-based index of the record last read, or -1 before the first record
+     */
+    public long getRecordIndex() {
+        return mCurrentRecordIndex;
+    }
+
+    /**
+     * Moves the cursor to the first record whose class ID equals classID. On success the
+     * current record accessors and dumpRecord describe that record, and nextRecord carries on
+     * with the record after it. If no record matches, the cursor is rewound to the first
+     * record and the current record values are cleared.
+     *
+     * @param classID class ID to look for
+     * @return true if a matching record was found
+     */
+    public boolean toClass(long classID) {
+        toFirstRecord();
+        while (mCurrentRecordIndex + 1 < mRecordCount && hasNextRecord()) {
+            long id = mSection.getLong();
+            long nameOffset = mSection.getU4();
+            ++mCurrentRecordIndex;
+            if (id == classID) {
+                mCurrentClassID = id;
+                mCurrentNameOffset = nameOffset;
+                // Only the matching record's name is looked up in the string section.
+                mCurrentClassName = mStringData.getString(nameOffset);
+                return true;
+            }
+        }
+        toFirstRecord();
+        mCurrentClassID = 0;
+        mCurrentNameOffset = 0;
+        mCurrentClassName = null;
+        return false;
+    }
+
+    /**
+     * Looks up the name of a class, moving the cursor as toClass does.
+     *
+     * @param classID class ID to look for
+     * @return the class name, or null if no record has that class ID
+     */
+    public String findClassName(long classID) {
+        return toClass(classID) ? mCurrentClassName : null;
+    }
+
     @Override
     /**
      * {@inheritDoc}
@@ -105,6 +157,7 @@
         mCurrentNameOffset = mSection.getU4();
         // Each class name is looked up in the string section as its record is read.
         mCurrentClassName = mStringData.getString(mCurrentNameOffset);
+        ++mCurrentRecordIndex;
     }
 
     @Override
